The version detail screen fails with bare NullPointerExceptions whenever the data it depends on is missing. A null plan handed to the factory only breaks later, inside binding. A fragment shown without its arguments breaks on the first line of binding. A plan whose list of price options is absent rather than empty breaks the upgrade and renewal branches, even though an empty list already hides the bar quietly. Developer mistakes should fail early with messages that say what is wrong. A plan that simply has no price options should be handled the same way whether that list is empty or absent.

Today `newInstance` puts whatever plan it receives into the arguments `Bundle` and never checks it. `bindData` then calls `getArguments().getInt("function", 0)` and `getArguments().getParcelable("OrgVersionResultBean")`, and right away dereferences `versionBean` through `getUserCount()`. There are three ways this fails. The fragment may be added without the factory, so `getArguments()` is null. The bundle may lack the plan. Or the caller may pass null into `newInstance`. Each of these ends as an anonymous NullPointerException inside `bindData`. The stack trace never says that the real fault is how the fragment was created.

The fragment is built in `SelectVersionActivity` as `VersionDetailFragment.newInstance(function, bean)` and committed with `commitNow()`. A null `bean` there goes unnoticed at the call site and only blows up after the fragment is inflated. The best place to reject it is the factory itself. I will throw an `IllegalArgumentException` there with a message that names the fragment and says a plan is required. That turns an error far from the cause into one at the caller's own line. Non-null plans pass through exactly as before, so the caller gets the same fragment it gets today.

In `bindData` I read `getArguments()` once into a local variable. If it is null, I throw an `IllegalStateException` saying the fragment must be created through `newInstance`. After reading the parcelable, I throw a second `IllegalStateException` if the plan is missing. I throw instead of quietly returning because a silent return would leave the bar hidden, the grid empty and the user count blank. That looks like a working screen that simply has nothing to show, and it would hide a real wiring mistake. Both checks happen before any view is touched, so the behaviour for valid arguments does not change. The comment above the argument reads says arguments are only present through `newInstance`; I extend it to say that missing ones now fail with a message.

The second weakness is `versionBean.getTorgVersionPrices().isEmpty()`, which appears in two branches. The first is the upgrade branch, where the organisation's version is lower than the plan's. The second is the renewal branch, reached when the versions are equal. Both treat an empty list as "no price options" and hide `upgradeLayout`. A plan whose server data leaves the list out probably arrives with a null list, and then both branches throw instead of hiding the bar. Absent and empty mean the same thing here, so I add one small private helper, `hasPriceOptions()`. It returns true only for a non-null, non-empty list, and both branches use it. A single helper keeps the two call sites from drifting apart. The comment above the first check gains a note that an absent list counts as no options.

I leave the rest of the decision logic alone. The version comparisons, the trial and end-date handling, the version 1 override in the renewal branch and the click handler's flag all stay exactly as written. In the renewal branch the version 1 block still follows the price check and still shows the free label and the bar again. The only difference there is that reaching it no longer depends on the price list being non-null.

Take a plan at version 3 with a null price list, for an organisation at version 1. Today `bindData` sets the title to "升级为" plus the plan name, makes the bar visible, and then throws at `isEmpty()`. With the change, `hasPriceOptions()` is false and the bar goes to `View.GONE`, just as it would for an empty list. In the equal-version renewal case with a null list and plan version 1, today's code crashes before the version 1 block runs. With the change the bar is hidden and then shown again with "当前为基础版" and "免费", which is what an empty list already gives.

Now take a fragment added without `newInstance`. Today it fails with a NullPointerException on `getArguments().getInt`. With the change it fails with an `IllegalStateException` that names the fragment and the missing arguments. A test should cover four cases. `newInstance(0, null)` throws `IllegalArgumentException`. A fragment bound without arguments throws `IllegalStateException`. A plan with a null price list in the upgrade branch leaves `upgradeLayout` gone. And a plan at version 1 with a null price list in the renewal branch still shows the free label with the bar not clickable.

@@ -64,6 +64,9 @@
     public BaseAdapter versionAdapter;
 
     public static VersionDetailFragment newInstance(int function, OrgVersionResultBean orgVersionResultBean) {
+        if (orgVersionResultBean == null) {
+            throw new IllegalArgumentException("VersionDetailFragment needs a version plan to show, but got null");
+        }
         VersionDetailFragment answerFragment = new VersionDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("function", function);
@@ -72,6 +75,14 @@
         return answerFragment;
     }
 
+    /**
+     * A plan offers price options only when its list is present and not empty; an absent list
+     * counts as none, the same as an empty one.
+     */
+    private boolean hasPriceOptions() {
+        return versionBean.getTorgVersionPrices() != null && !versionBean.getTorgVersionPrices().isEmpty();
+    }
+
 
 
     @Override
@@ -81,9 +92,17 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // The arguments are only present when the fragment was created through newInstance.
-        function = getArguments().getInt("function", 0);
-        versionBean = getArguments().getParcelable("OrgVersionResultBean");
+        // The arguments are only present when the fragment was created through newInstance;
+        // missing arguments or a missing plan fail here with a message instead of a bare crash.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VersionDetailFragment must be created through newInstance, but it has no arguments");
+        }
+        function = arguments.getInt("function", 0);
+        versionBean = arguments.getParcelable("OrgVersionResultBean");
+        if (versionBean == null) {
+            throw new IllegalStateException("VersionDetailFragment arguments carry no OrgVersionResultBean");
+        }
         // A count of zero or below means no limit. For example, 50 shows the count followed by a
         // person suffix.
         if (versionBean.getUserCount() <= 0) {
@@ -111,9 +130,9 @@
                 tipContentView.setVisibility(View.GONE);
             }
             upgradeLayout.setVisibility(View.VISIBLE);
-            // With no price options, the whole bar is hidden again, which overrides the line above
-            // it.
-            if (versionBean.getTorgVersionPrices().isEmpty()){
+            // With no price options, whether the list is empty or absent, the whole bar is hidden
+            // again, which overrides the line above it.
+            if (!hasPriceOptions()){
                 upgradeLayout.setVisibility(View.GONE);
             }
         } else if (orgInfo.getVersion() == versionBean.getVersion()) {
@@ -170,7 +189,7 @@
                 tipTitleView.setText(versionEndTime + "到期 点击去续费");
                 tipContentView.setText(versionBean.getPrice() + "元/年");
                 upgradeLayout.setVisibility(View.VISIBLE);
-                if (versionBean.getTorgVersionPrices().isEmpty()){
+                if (!hasPriceOptions()){
                     upgradeLayout.setVisibility(View.GONE);
                 }
                 // Version 1 replaces the renewal text and shows the bar again, even when the check
